The device center list only knows how to draw a fixed set of device types. When an entry has any other type, its row keeps the name, icon, network label, setting entry and status badge of whatever row was recycled into it, so the user sees one device described as another, right above a working unbind action. Give such devices a neutral look of their own: their own name, or a generic name with the type number when they have none, a placeholder icon, an unknown network label, and no setting entry or status badge. Unbinding must stay possible, and known types must look as they do now.

The comment on convert admits the gap outright: when the type matches no branch, the name, icon, network label and visibility keep whatever the recycled row last showed. The chain of type checks ends with a closing brace and no final else, so control goes straight to registering the child clicks. List rows are reused while scrolling, which means the leftover content belongs to a different device. On a row that has never been bound before, the user probably gets the layout's defaults instead, which is no more truthful.

This matters more here than in a purely decorative list, because ll_unbind is registered for every row regardless of type. A user could read the name of one device and unbind another. The setting entry has the same trouble: if the previous occupant of the row was a WIFI type, ll_setting stays visible and its click is registered too, so a device this screen knows nothing about appears to offer settings.

Take a device of type 88 named "客厅网关" that lands in a row last used by a type 11 device. Today that row still carries the type 11 device's name, the WIFI label, the setting entry and the online or offline badge. With the fallback it shows "客厅网关", "网络：未知" and a placeholder icon, with both the setting entry and the badge gone. For a device of type 99 whose name is empty, the result is "未知设备（类型99）" in place of the stale name, which gives the user something to quote when asking for help.

I am adding a final else that hands the row to a small private method, bindUnknownType. Hiding the whole row would be the other obvious choice, but then a bound device would silently vanish from the list and could no longer be unbound from it. Treating an unknown type as one of the existing groups is no better. The WIFI group would claim a network and a live status we cannot vouch for, and the 4G group uses fixed names that would simply be wrong.

For the name I prefer what the item itself carries, as types 11, 22 and 33 do. The 4G types use fixed names instead, which hints that the item's name is probably not always filled in, so I do not want to rely on it for a type we have never met. TextUtils.isEmpty covers both a null and an empty name, and the type number keeps two nameless devices of different types distinguishable.

The icon needs an explicit value as well, since leaving it alone would preserve exactly the leftover picture I want to get rid of. I am using the platform's android.R.drawable.ic_menu_help, because it needs no new artwork and reads as a question mark. Its look may differ from the app's own icons, so a dedicated image could replace it later. Hiding the icon view would be worse: every known branch would then have to make it visible again, or the problem would merely move to those rows.

The badge is hidden rather than filled from the online value. Types 44 to 77 have no badge at all, so online is evidently not meaningful for every device, and showing "离线" for an unfamiliar one might be false. Once ll_device_status is gone, whatever text and colour remain inside it cannot be seen. The fallback sits only in the else, so known types never reach it, and the click registration after the chain still runs for all rows. DeviceCenterActivity constructs the adapter with just a context, and that call is unaffected. The class comment and the note on convert both need updating to describe the new behaviour.

A test should bind one holder to a type 11 device and then to type 88, and check the name, network label, icon and both hidden views. It should repeat this with an empty name and with a null one, expecting the generic text with the type number. Binding the same holder back to type 11 should bring the setting entry and badge back, and the unbind view should remain clickable throughout.

@@ -3,11 +3,14 @@
  * fixed prefixes. The device type then sets the name, icon, network label, and whether the setting
  * entry and status badge are visible. Types 11, 22 and 33 use the item's own name, a WIFI label
  * and an online/offline badge. Types 44 to 77 use a fixed name and a 4G label, and hide both the
+ * setting entry and the badge. Any other type uses the item's own name, or a generic name with the
+ * type number if it has none, a placeholder icon and an unknown network label, and also hides the
  * setting entry and the badge. The setting and unbind views are registered as child clicks.
  */
 package com.jalrator.yjstar.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * If the type matches no branch, the name, icon, network label and visibility keep whatever
-     * the recycled row last showed.
+     * A type without a branch of its own is handled by bindUnknownType, so the name, icon, network
+     * label and visibility are set for every item and nothing shown by the recycled row is left
+     * over.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceEntity item) {
@@ -128,11 +132,33 @@
             helper.setGone(R.id.ll_setting, false);
             //隐藏设备状态
             helper.setGone(R.id.ll_device_status, false);
+        } else {
+            //未知设备类型
+            bindUnknownType(helper, item);
         }
         //添加点击事件
         helper.addOnClickListener(R.id.ll_setting);
-        // Unbind is registered for every type, including the 4G devices. The setting click is
-        // registered even when ll_setting is hidden.
+        // Unbind is registered for every type, including the 4G devices and unknown types. The
+        // setting click is registered even when ll_setting is hidden.
         helper.addOnClickListener(R.id.ll_unbind);
     }
+
+    /**
+     * Neutral look for a device type this adapter does not know. Neither the network nor the
+     * meaning of the online value is known for such a device, so no status is claimed.
+     */
+    private void bindUnknownType(BaseViewHolder helper, DeviceEntity item) {
+        //设备名称，没有名称时显示类型编号
+        helper.setText(R.id.tv_device_name, TextUtils.isEmpty(item.getName())
+                ? "未知设备（类型" + item.getType() + "）"
+                : item.getName());
+        //占位图标
+        helper.setImageResource(R.id.iv_device, android.R.drawable.ic_menu_help);
+        //设备网络
+        helper.setText(R.id.tv_device_network, "网络：未知");
+        //设置隐藏
+        helper.setGone(R.id.ll_setting, false);
+        //隐藏设备状态
+        helper.setGone(R.id.ll_device_status, false);
+    }
 }
